The betting screen state cannot say whether bets may be placed right now. Callers have to combine the session with the open and close flags, the bet list, any input error and the generating flag themselves. Add that answer to the state so every screen decides it the same way.

The state carries `session` as free text, which defaults to "OPEN". Next to it sit two independent flags, `canBetOpen` and `canBetClose`. Nothing ties them together. Whether the chosen session is bettable, and whether the bets are ready to send, has to be worked out by each caller. The add-bid button probably does part of this already, since it looks at `isGenerating` and `digitInput`. A submitter that reads `bets` could easily send a list for a session whose market has closed. Because the state is immutable and already holds every input to that decision, it is the natural owner of the rule.

I want two read-only checks on the state. The first maps the session to its flag: "OPEN" to `canBetOpen` and "CLOSE" to `canBetClose`. "CLOSE" is probably the other value the session input handler writes. Any other text counts as not bettable, so a mistyped session fails safe instead of silently allowing bets. The second check adds three conditions: a non-empty `betList`, a null `inputError` and `isGenerating` false. I keep these as methods rather than stored fields. That leaves the fourteen constructor values, `equals`, `hashCode`, `toString` and the `copy$default` mask bits exactly as they are, so the existing callers that pass masks such as 15487 and 16379 are unaffected.

There are edge cases. The session comparison is case-sensitive, so "open" is rejected, which matches the literal "OPEN" the default constructor uses. `inputError` is only treated as clear when it is null. An empty string would still block submission, and that seems right because the error is shown as label text. The class header comment gets a sentence describing the new checks. Tests should cover the default state, both sessions with each flag, an unknown session, an empty list, a pending error and a running generation.

Take the default state built with mask 3. Its session is "OPEN" and `canBetOpen` is false, so the session check is false and so is the submit check. Today the state gives no answer at all. Now take session "CLOSE" with `canBetClose` true, one bet in the list, a null error and `isGenerating` false. Both checks return true. If `isGenerating` becomes true, the submit check turns false while the session check stays true.

@@ -4,7 +4,8 @@
  * total, an input error, a generating flag, a submit result and an idempotency key. New states
  * come from copy$default, which keeps the market id and name and uses a bit mask to choose, field
  * by field, between the source value and the argument. Equality and hashing cover the fourteen
- * constructor values; the alias fields point at the same objects and are not compared.
+ * constructor values; the alias fields point at the same objects and are not compared. The state
+ * also answers whether its session takes bets and whether its bets are ready to be submitted.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -98,6 +99,28 @@
         this.bets = betList;
         this.selections = betList;
         this.selectedPannas = enteredPannas;
+    }
+
+    /**
+     * Whether the selected session may take bets: OPEN needs canBetOpen and CLOSE needs
+     * canBetClose. Any other session text is treated as not bettable.
+     */
+    public boolean isSessionBettable() {
+        if ("OPEN".equals(this.session)) {
+            return this.canBetOpen;
+        }
+        if ("CLOSE".equals(this.session)) {
+            return this.canBetClose;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the bets may be sent: the session must take bets, the bet list must not be empty,
+     * no input error may be pending (only null counts as none) and no generation may be running.
+     */
+    public boolean canSubmit() {
+        return isSessionBettable() && !this.betList.isEmpty() && this.inputError == null && !this.isGenerating;
     }
 
     /**
